Every request opens its own client, and nothing ever closes it. Only gzip bodies are read while the task runs; any other body is still on the wire when the result is handed over, so the connection hangs on whoever reads it, and a broken download already counts as success. A finished result should carry its complete body in memory, gzip or not, with its declared content type, and the connection should be closed on every outcome. A body that breaks off or falls short of its declared length should count as an ordinary failure. Cookies must still carry over between requests, but a request should leave no connection state of its own in the shared context.

The root of this is the lifetime of the client. executeRequest makes a new DefaultHttpClient for each call, registers the https scheme on it and executes one request. The client is a local variable, and the method has no finally, so no way out of it shuts the connection manager down. The socket is released only if somebody happens to read the body to its end, or when the garbage collector gets round to it.

Whether the body is read here depends on one header. When the content encoding contains gzip, the present lines copy the unpacked bytes into a ByteArrayOutputStream and put a ByteArrayEntity into the response. For every other response the entity stays as the library delivered it, which is a stream over the open connection. The same HttpResult type therefore means two different things: sometimes a finished body, sometimes a promise of one.

That split also makes the result code less truthful than it looks. The check against HttpStatus.SC_OK comes right after the gzip block, so a plain response is judged on its status line alone. If the network drops half way through the body, the result already says success, and the reader of the body meets the error later, outside the catch clauses that exist to turn failures into codes.

Shutting the client down in a finally is the obvious cure for the leak, but on its own it would break every plain response, because its stream would die before the caller touched it. So the two parts belong together: first read every body into memory, then close the connection. The gzip path already shows that handing over an in-memory entity is an accepted shape for the result, and I extend it to all bodies rather than invent another.

I consider sharing one long-lived client instead, which would also stop the pile-up of connection managers. That needs a manager that is safe across the pool's threads, and decisions about pool size and shutdown that reach beyond this class. It would also leave the half-read plain bodies as they are. One client per request, closed properly, keeps the present structure and solves both problems.

The copying moves out of executeRequest into bufferBody, with isGzipped for the header test and readFully for the loop. The gzip test keeps its rule: a missing header or a null value means no, otherwise the lower-cased value has to contain gzip. Only a gzip body goes through getUngzippedContent; any other is taken from getContent as it is. An encoding that is not gzip stays declared on the new entity, because those bytes really are still encoded.

The content type needs care. Today a plain entity carries it, while the ByteArrayEntity made for a gzip body has none. If I buffered plain bodies in the same bare way, a reader that takes the charset from the entity would lose it for responses that work now. So bufferBody copies the content type in both cases. For gzip responses that is a small visible gain: a body declared as text/html; charset=EUC-KR now says so after unpacking, where before the entity's content type was null.

Take a plain 200 response that declares a length of 500 bytes and whose connection closes after 300. Under the present lines nothing reads the body, the status is 200 and the result is code 2 with a stream that will fall short later. Under the new lines readFully either gets an exception from the library or returns 300 bytes, depending on how the library version treats an early close. In the second case 300 is less than 500, so bufferBody throws an IOException itself, and the generic catch returns code 1.

The length comparison applies only to bodies that are not unpacked, since the declared length of a gzip response counts compressed bytes. A response with no declared length, such as a chunked one, reports -1, and no array is shorter than that, so it passes. An empty body with a declared length of 0 also passes and gives an empty entity.

A second example is a 204. It has no entity, so the present lines call getContentEncoding on null, and the NullPointerException ends up in the generic catch, which gives code 1. With the new lines bufferBody returns at once for a null entity, and the status check gives code 1 because only exactly 200 counts. The outcome for the caller is the same, but it is reached through the status and not through an accident that looks like a fault in the log.

The shared HttpContext becomes part of the problem as soon as connections are closed. While a request runs, the library stores attributes such as the current connection and response in the context it is given. With one context for all tasks, a closed connection would stay there after the request, and a task running at the same time on the pool could pick it up. I therefore execute with a new BasicHttpContext whose parent is the shared one. Writes stay local, while lookups fall back to the parent, so a cookie store kept there is found and filled as before. That the dispatcher reads nothing else back out of the context is probable, but it should be checked.

The null request check moves ahead of the client's creation. It still logs and returns null, but now no client exists at that point that would need closing. The finally also covers the failures: execute throwing, a connect timeout, a read timeout during the copy. When the body fails, the response stays attached to the result but its stream is spent, which is what a failed gzip body already leaves behind today. Closing the stream inside readFully logs its own exception and does not let it hide the first one.

The cost is memory and timing. A large plain body now sits in memory as a whole, and the task finishes only once it has arrived, so the waiting moves from the reader into the pool thread, with each read still bounded by SOTIMEOUT. For API answers that seems right. HttpFetcher holds a client of its own and only borrows registerSsl, so fetches made there are not affected. I raise the copy chunk from 1024 to 8192 bytes since every body now passes through the loop.

A test against a small local server should pin down that a plain 200 body can be read after the server has gone away, and that it can be read twice. It should check that a plain and a gzip response both report the declared content type, that a body cut short of its declared length gives code 1, and that a 204 gives code 1 as well. It should also run two requests with one context that holds a cookie store, and check that a cookie set by the first is sent with the second, and that the server sees each connection close once call returns.

@@ -3,7 +3,8 @@
  * for HTTP 200, 3 for a connect timeout and 1 for any other status or failure. RequestDispatcher
  * runs it through call on its pool and passes one shared HttpContext, so cookies carry over
  * between requests. GET parameters are appended to the url by buildUrl, POST parameters become a
- * form body, and gzip responses are unpacked into memory before the result is built.
+ * form body. Every response body is read into memory, unpacked when it is gzip, before the result
+ * is built, and the connection is closed before the task returns.
  */
 package com.kakao.story.http;
 
@@ -15,6 +16,7 @@
 import com.kakao.story.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -38,6 +40,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
 final public class HttpTask implements Callable {
@@ -49,6 +52,14 @@
 	private static final int TIMEOUT = 15000;
 	private static final int SOTIMEOUT = 20000;
 
+	/**
+	 * Size in bytes of the chunks in which a response body is copied into memory.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Shared between requests; each request runs in a context of its own on top of it.
+	 */
 	private HttpContext httpContext;
 	private ApiRequest request;
 
@@ -57,7 +68,17 @@
 		this.request = request;
 	}
 
+	/**
+	 * Runs the request and returns its result with the response body already in memory. The client
+	 * lives for this one request only, so its connection manager is shut down on every way out.
+	 */
 	private HttpResult executeRequest() {
+		// A null request yields null rather than an HttpResult, before any client is created.
+		if (null == request) {
+			Logger.logWarnLine();
+			return null;
+		}
+
 		HttpRequestBase httpRequest = null;
 
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -65,13 +86,6 @@
 		// this httpclient does not link against the platform's SSLSocketFactory.
 		registerSsl(client);
 		
-		// A null request yields null rather than an HttpResult, before any connection is made.
-		if (null == request) {
-			Logger.logWarnLine();
-			return null;
-		}
-
-
 		HttpResponse response = null;
 
 		try {
@@ -113,30 +127,12 @@
 			httpRequest.setHeader("User-Agent", AppConstants.userAgent);
 			AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpRequest);
 
-			response = client.execute(httpRequest, this.httpContext);
+			// What the library stores while this request runs, such as the connection, stays in a
+			// context of its own; lookups fall back to the shared one, so cookies still carry over.
+			response = client.execute(httpRequest, new BasicHttpContext(this.httpContext));
 			int nStatus = response.getStatusLine().getStatusCode();
 			Logger.logDebugLine();
-			HttpEntity resEntity = response.getEntity();
-
-			Header contentEncoding = resEntity.getContentEncoding();
-			if (contentEncoding != null) {
-				String encoding = contentEncoding.getValue();
-				if ((encoding != null) && encoding.toLowerCase().contains("gzip")) {
-
-					// The body is read fully into memory and swapped for a plain ByteArrayEntity,
-					// so readers of the result get uncompressed bytes without checking the
-					// encoding.
-					ByteArrayOutputStream dst = new ByteArrayOutputStream();
-					byte[] tmp = new byte[1024];
-
-					InputStream is = AndroidHttpClient.getUngzippedContent(resEntity);
-					int l;
-					while ((l = is.read(tmp)) >= 0)
-						dst.write(tmp, 0, l);
-
-					response.setEntity(new ByteArrayEntity(dst.toByteArray()));
-				}
-			}
+			bufferBody(response);
 
 			// Only exactly 200 counts as success; 201 or 204 also give code 1.
 			if(nStatus != HttpStatus.SC_OK) {
@@ -153,9 +149,13 @@
 
 		} catch (Exception e) {
 			// response is still null here when execute itself failed, so the HttpResult may carry
-			// no response.
+			// no response. When only the body failed, the response is there but its body is spent.
 			Logger.logWarnError(e);
 			return new HttpResult(1, request, response);
+
+		} finally {
+			// The body is in memory by now, or lost; either way the connection has done its work.
+			client.getConnectionManager().shutdown();
 		}
 	}	
 
@@ -212,6 +212,76 @@
 	}
 
 	/**
+	 * Swaps the response's entity for one that holds the whole body in memory, so that it can be
+	 * read after the connection is closed. A gzip body is unpacked and no longer declares an
+	 * encoding, so readers need not check for it; any other encoding stays declared. The content
+	 * type is kept in both cases. A response without a body, such as a 204, is left alone.
+	 */
+	private static void bufferBody(final HttpResponse response) throws IOException {
+		final HttpEntity entity = response.getEntity();
+
+		if (entity == null) {
+			return;
+		}
+
+		final boolean gzipped = isGzipped(entity);
+		final byte[] data = readFully(gzipped
+				? AndroidHttpClient.getUngzippedContent(entity)
+				: entity.getContent());
+
+		// A connection that closes too early may look like a normal end of the stream, so the size
+		// is compared with the declared length, which is negative when unknown. For gzip that
+		// length counts the compressed bytes and says nothing about data.
+		if (!gzipped && data.length < entity.getContentLength()) {
+			throw new IOException("Body ended after " + data.length + " of "
+					+ entity.getContentLength() + " bytes");
+		}
+
+		final ByteArrayEntity buffered = new ByteArrayEntity(data);
+		buffered.setContentType(entity.getContentType());
+
+		if (!gzipped) {
+			buffered.setContentEncoding(entity.getContentEncoding());
+		}
+
+		response.setEntity(buffered);
+	}
+
+	private static boolean isGzipped(final HttpEntity entity) {
+		final Header contentEncoding = entity.getContentEncoding();
+
+		if (contentEncoding == null || contentEncoding.getValue() == null) {
+			return false;
+		}
+
+		return contentEncoding.getValue().toLowerCase().contains("gzip");
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. A failure to close is only logged, so it neither
+	 * spoils a complete body nor hides an earlier read error.
+	 */
+	private static byte[] readFully(final InputStream is) throws IOException {
+		final ByteArrayOutputStream dst = new ByteArrayOutputStream();
+		final byte[] tmp = new byte[BUFFER_SIZE];
+
+		try {
+			int l;
+			while ((l = is.read(tmp)) >= 0) {
+				dst.write(tmp, 0, l);
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Logger.logWarnError(e);
+			}
+		}
+
+		return dst.toByteArray();
+	}
+
+	/**
 	 * Replaces the https scheme on port 443 in this client's connection manager only.
 	 */
 	public static void registerSsl(final HttpClient client) {
@@ -221,7 +291,8 @@
 
 	/**
 	 * Returns the HttpResult as a raw Object; RequestDispatcher wraps this task in a
-	 * FutureTask<HttpResult>.
+	 * FutureTask<HttpResult>. By the time it returns the connection is closed, and the body of a
+	 * successful result can be read from memory.
 	 */
 	@Override
 	public Object call() {
